On the report screen, a user who ticks one or more reasons and then rotates the device, or whose app is killed in the background and brought back, loses every ticked reason. The icons come back unchecked and nothing counts as selected, while the typed description probably survives. That leaves the form half-reset, and the user has to pick the reasons again before the report can be sent. The chosen reasons, and their order, should survive recreation of the screen. Each row's check mark should match what will actually be sent.

The screen keeps its whole selection state in plain instance fields. There are five booleans, isSelectSe through isSelectLaw, which start as true and mean "unselected". There is also report_type_list, which starts as a fresh empty ArrayList and collects the chosen row labels in click order. The onCreate override only calls super.onCreate(savedInstanceState) and ButterKnife.bind(this), and nothing ever writes to or reads from the Bundle. When Android destroys and recreates the activity, for a rotation or after process death, every one of those fields goes back to its initializer.

The layout is inflated again with its default icons, so every row shows as unchecked. The EditText probably keeps its text, because the platform saves the state of views that have an id. The user therefore ends up with a description but no reasons. The form looks partly filled, and the part that is lost is the one that matters for the report_type value.

Take an example where the user ticks the rows labelled A and then B. report_type_list is [A, B] and both of those flags are false. After a rotation, the list is empty and all five flags are true again, so the submit would have nothing to send as report_type. After the fix, the list comes back as [A, B] in that order. The A and B icons show the checked drawable and their flags are false. A submit then sends "[A, B]" exactly as it would have done before the rotation, because the list comment already says its toString() becomes the report_type value.

The obvious way to do this is to write all six pieces of state into the Bundle: the list plus five booleans. I do not want that. The flags and the list are two copies of one fact, and saving both lets them disagree after a restore. The cleaner choice treats the list as the only stored state. On restore, each flag is derived from whether that row's current label is in the list. The flag comment already defines false as "the row's label has been added to report_type_list", so deriving the flag from membership is just that definition read backwards. I am amending the comment to say the flags are rebuilt rather than saved.

For storage, Bundle.putStringArrayList is the natural fit because the list holds Strings. The field is declared as List<String>, so I copy it into a new ArrayList<String> when saving. That hands the Bundle a snapshot and not the live list, and it satisfies the parameter type without changing the field's declared type. getStringArrayList returns an ArrayList<String>, which I feed into a restore helper. The helper rebuilds report_type_list in place with clear() and add(). The field stays the same object, so any code that holds the reference keeps working.

The saved labels are the row texts as they stood when the state was saved. Recreation can come from a configuration change that also changes the locale, and then the rows may carry different texts afterwards. If I restored the saved strings blindly, the list could contain labels that no row shows. No flag would be false for them and no icon would be checked, so the user could not see them or untoggle them, yet they would still be sent. The restore helper therefore gathers the five current labels from tvJubaoSe through tvJubaoLaw. It keeps a saved entry only if it equals one of those labels, and drops it otherwise. For example, a saved list of [A, X], where X matches no current row, restores as [A]. Row A is checked and the list holds nothing the user cannot see.

The same pass also removes duplicates. The toggle logic is meant to add each label at most once, but a Bundle coming back from process death is data I should not trust blindly. A repeated label would make the sent value disagree with what five check marks can express. If an entry is already in the rebuilt list, it is skipped. Saved order is otherwise kept, which preserves the click-order promise in the list comment.

For the icons I add a small helper that takes a row's ImageView and TextView. It checks whether the label is in report_type_list and sets icon_selected or icon_select to match. It returns the flag value for that row, which is the negation of "selected". The restore helper calls it once per row and assigns the five results to the five flags. That keeps the mapping between row, icon, label and flag on five short lines. The alternative, five copies of an if-else that sets the icon and the flag, would repeat the very pattern that already makes the click handler long.

The restore has to run after ButterKnife.bind(this), because until then every view field is null, as the existing comment in onCreate says. The helper reads the TextViews and sets the ImageViews, so it belongs directly after the bind call. I guard on savedInstanceState being non-null so a fresh launch does nothing new and keeps the initializer defaults. Inside the helper I also accept a null list. A Bundle from another path may lack the key, and then the helper simply leaves everything unselected, which matches a first start.

The save side goes in an onSaveInstanceState override that calls super first. Calling super lets the platform keep saving the view hierarchy, which is probably what keeps the EditText's text today. I do not want to lose that. The key is a private constant at the top of the class, so save and restore cannot drift apart through a typo. It is a Bundle key local to this activity and never goes to the server. The request built in reportUserDynamic and its map keys stay exactly as they are.

The intent extras are untouched, because init still reads userid and seqid from the launching intent and that intent is redelivered on recreation. A test in ProfileTest starts this screen with putExtra("userid", 1002) and putExtra("seqid", 3), and such a start behaves as before, since there is no saved state on a first launch. The click handler does not change either. Its select path appends the label, and its deselect path removes the label and sets the flag back, so it works unchanged on a list and flags that the restore has rebuilt consistently.

A test should start the activity with those extras, click two rows in a known order, and recreate the activity. It should then assert that the list's toString() equals the labels in that order. It should check that exactly those two rows show the checked drawable and that their flags are false while the other three stay true. A second case should click a restored row once and confirm that this deselects it, which proves the derived flag routes the click to the deselect path. A third case should restore from a Bundle whose list holds an unknown label and a repeat. It should check that both are dropped and that the order of the remaining labels is kept.

I am also updating the comment on report_type_list to say that it is saved and restored across recreation. The comment in onCreate gains a note that the selection is restored once the views are bound, so both comments describe what the code does afterwards.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class JuBaoActivity extends BaseActivity {
+    /**
+     * Bundle key under which the selected row labels survive a recreation of the screen.
+     */
+    private static final String STATE_REPORT_TYPES = "report_type_list";
+
     @BindView(R.id.rl_jubao_back)
     RelativeLayout rlJubaoBack;
     @BindView(R.id.tv_jubao_title)
@@ -77,7 +82,8 @@
 
     /**
      * Each flag is true while its row is unselected, so the first click selects the row; false
-     * means the row's label has been added to report_type_list.
+     * means the row's label has been added to report_type_list. After a recreation the flags are
+     * rebuilt from the restored list rather than saved on their own.
      */
     private boolean isSelectSe = true;
     private boolean isSelectAdv = true;
@@ -91,7 +97,8 @@
     private int userid,seqid;
     /**
      * Labels of the selected rows in click order; its toString() becomes the report_type value,
-     * e.g. selecting rows labelled A then B gives "[A, B]".
+     * e.g. selecting rows labelled A then B gives "[A, B]". It is saved in onSaveInstanceState and
+     * restored in onCreate, keeping that order.
      */
     private List<String> report_type_list = new ArrayList<>();
 
@@ -122,6 +129,12 @@
     @Override
     protected void onFailure(int flag, String error) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORT_TYPES, new ArrayList<String>(report_type_list));
     }
 
 
@@ -144,9 +157,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding after super.onCreate fills the @BindView fields and attaches the click handlers;
-        // until then every view field is null.
+        // until then every view field is null, so a saved selection is restored only after it.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_REPORT_TYPES));
+        }
+    }
+
+    /**
+     * Rebuilds report_type_list from the labels saved before the screen was recreated. Saved order
+     * is kept, but an entry is dropped when it matches none of the five row labels shown now or
+     * when it repeats an entry already taken. Each row's flag and icon are then set to match.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        report_type_list.clear();
+        if (saved != null) {
+            List<String> labels = new ArrayList<>();
+            labels.add(tvJubaoSe.getText().toString());
+            labels.add(tvJubaoAdv.getText().toString());
+            labels.add(tvJubaoPolity.getText().toString());
+            labels.add(tvJubaoCheat.getText().toString());
+            labels.add(tvJubaoLaw.getText().toString());
+            for (String label : saved) {
+                if (labels.contains(label) && !report_type_list.contains(label)) {
+                    report_type_list.add(label);
+                }
+            }
+        }
+        isSelectSe = applyRowState(ivJubaoSe, tvJubaoSe);
+        isSelectAdv = applyRowState(ivJubaoAdv, tvJubaoAdv);
+        isSelectPolity = applyRowState(ivJubaoPolity, tvJubaoPolity);
+        isSelectCheat = applyRowState(ivJubaoCheat, tvJubaoCheat);
+        isSelectLaw = applyRowState(ivJubaoLaw, tvJubaoLaw);
+    }
+
+    /**
+     * Shows the checked icon when the row's label is in report_type_list and the unchecked one
+     * otherwise, and returns the value the row's flag must take: false when selected.
+     */
+    private boolean applyRowState(ImageView icon, TextView label) {
+        boolean selected = report_type_list.contains(label.getText().toString());
+        icon.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_select);
+        return !selected;
     }
 
 
